The header's title is fixed when the view is built. A header inflated from XML starts with an empty title and has no proper way to get one. If a screen changes the text later, the placement still works from the size taken for the old text, so the title and the tap area beside the back button no longer fit it. Let callers replace the title at any time, with the same first-letter upper-casing as at construction, and have the title position and tap area follow. An empty text should simply clear the title. Existing callers should see no difference.

The title text gets into this view exactly once. The constructor that takes a title upper-cases its first character and stores the result in titleText, and init copies titleText into the title view and measures it with measure(0, 0). Nothing carries a later value of titleText across to the view. The other constructor receives only a context and attributes, so its title starts empty, as its own comment says.

A caller could set text on the title view itself, but that solves only half of the problem. The comment above updateLayoutParams admits that the title sizes come from init's measure call and that changing the text later keeps the old sizes. The overview at the top says the same function places the button and title and widens the hit area from those measurements. So a new text combined with old sizes gives a hit area of the wrong width, and possibly a title that sits slightly off.

The need is therefore one operation that does everything in the right order: store the text, show it, measure it, place the views and ask for a layout pass. I make that a public function called updateTitle, next to updateLayoutParams, because the two belong together. Leaving callers to combine the steps themselves means each of them has to know that the measuring comes before the placing, which is just the detail this view ought to keep to itself.

The obvious alternative is to give titleText a custom setter that refreshes the view. I decide against it because the constructor assigns titleText before it calls init, and init is what creates the title view, so the setter would run too early and need a special case. It would also change what a plain assignment does for any code that already writes the property. A separate function leaves that assignment as it is.

Another option is to measure the title inside updateLayoutParams every time. That looks smaller, but it changes an existing function for everyone who calls it: after a real layout pass the measured size may reflect the space the parent allowed, and a fresh unconstrained measure could replace it with a larger one. I prefer to measure only when the text is set, so updateLayoutParams keeps its present behaviour and only its comment needs correcting.

Setting the text and measuring it now happens in two situations, so I put both steps into a private helper, applyTitleText, and have init call it too. The order in init matters here. The text is currently set before the typeface, and the measure comes after both. The helper has to run after the typeface is assigned, otherwise the size would be taken in the default font. With that order init ends up with the same text, font and measurement as today, still ahead of addView.

The upper-casing moves into a private capitalizeFirst for the same reason, so that both routes treat "settings" alike. An empty string makes its substring call throw. The constructor relies on that today: the exception is caught, its stack trace is printed and titleText stays "". I keep the try block around the call, so that outcome does not change. In updateTitle an empty text is a legitimate way to clear the title, so it is checked first and never reaches the helper.

Take an inflated header that should read "settings". Under the present lines titleText is "", the title shows nothing, and assigning "settings" to titleText leaves the view blank. With updateTitle("settings") the property becomes "Settings", the view shows it and the measured size is that of "Settings". Or suppose the first title measures 60 pixels wide and its replacement 200: today the placement goes on using 60 until something measures the title again, whereas the new function measures 200 before updateLayoutParams runs. Calling updateTitle("") stores "" and prints no stack trace.

Two effects deserve a mention in the function's comment. Because updateTitle runs updateLayoutParams, a header that has not been placed yet gets placed at that moment, and margins someone has set by hand on those layout params are overwritten, such as the back button's left margin. That is what updateLayoutParams already does, so it should surprise nobody. The explicit requestLayout is there because changing fields of a layout params object schedules nothing by itself. Setting the text probably triggers a pass already, but I don't want the hit area's width to depend on that.

A test should build a header through each constructor, call updateTitle with a lower-case word and check titleText, the displayed text and that the hit area's width param grows with a longer title and shrinks with a shorter one. It should check that an empty text clears the title without an exception, and that a header built with "settings" still starts out as "Settings". The overview comment and the one on the inflation constructor also need a few words, since both describe the title as something settled at creation.

@@ -4,7 +4,9 @@
  * transparent hit area on top. Every one of these touch targets calls notifyListener, which passes
  * the tap to the optional ActionListener. init must run first because it creates the lateinit
  * views and layout params. updateLayoutParams then places the button and title and widens the hit
- * area, using the measurements init took.
+ * area, using the latest title measurements. updateTitle replaces the title after creation: it
+ * measures the new text and runs updateLayoutParams again, so the placement and the hit area
+ * follow it.
  */
 package com.ui.view
 
@@ -53,9 +55,9 @@
     constructor(context: Context, titleText: String, listener: ActionListener?) : super(context) {
         this.listener = listener
         try {
-            // Upper-cases the first character, so "settings" becomes "Settings". An empty string
-            // makes substring throw, which is caught and leaves titleText as "".
-            this.titleText = (titleText.substring(0, 1).toUpperCase(Locale.getDefault()) + titleText.substring(1))
+            // An empty string makes capitalizeFirst throw, which is caught and leaves titleText
+            // as "".
+            this.titleText = capitalizeFirst(titleText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,7 +67,8 @@
     }
 
     /**
-     * On the inflation path no title text is passed, so the title starts empty.
+     * On the inflation path no title text is passed, so the title starts empty and stays so until
+     * updateTitle is called.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -130,11 +133,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         title.setTextColor(Color.WHITE)
         title.alpha = 1f
-        title.text = titleText
         title.typeface = font
-        // measure(0, 0) is UNSPECIFIED, so measuredWidth and measuredHeight give the text's
-        // natural size in its font, which updateLayoutParams needs.
-        title.measure(0, 0)
+        // Comes after the typeface, so that the text is measured in its own font
+        applyTitleText()
         addView(title, titleLayoutParam)
 
         title.setOnClickListener { notifyListener() }
@@ -152,8 +153,43 @@
     }
 
     /**
-     * Edits only the layout param objects attached in init. The title sizes come from init's
-     * measure call, so changing the title text later keeps the old sizes.
+     * Replaces the title after creation, for example on an inflated header, which starts without
+     * one. The first character is upper-cased as in the constructor, and an empty text clears the
+     * title.
+     *
+     * The title is measured again and updateLayoutParams runs at once, so the title stays centered
+     * and the hit area ends at its new right edge. Margins set by hand on the layout params are
+     * overwritten, just as they are by updateLayoutParams itself.
+     */
+    fun updateTitle(text: String) {
+        // capitalizeFirst needs at least one character
+        titleText = if (text.isEmpty()) "" else capitalizeFirst(text)
+        applyTitleText()
+        updateLayoutParams()
+        // The layout params are changed in place, which schedules no layout pass by itself
+        requestLayout()
+    }
+
+    /**
+     * Shows titleText in the title view and measures it there.
+     */
+    private fun applyTitleText() {
+        title.text = titleText
+        // measure(0, 0) is UNSPECIFIED, so measuredWidth and measuredHeight give the text's
+        // natural size in its font, which updateLayoutParams needs.
+        title.measure(0, 0)
+    }
+
+    /**
+     * Upper-cases the first character, so "settings" becomes "Settings". Throws on an empty string.
+     */
+    private fun capitalizeFirst(text: String): String {
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1)
+    }
+
+    /**
+     * Edits only the layout param objects attached in init. The title is not measured here, so
+     * text set directly on the title view keeps the old sizes. Use updateTitle to change it.
      */
     fun updateLayoutParams() {
         backButtonLayoutParam.leftMargin = toPixels(13f)
